The collection tests leave two paths unchecked. Only a row in the created tab is shown to open its collection's home screen; nothing checks that a row in the subscribed tab does the same with the right id. Editing is only checked with the cover left as it was, so nothing shows that a newly picked and cropped cover replaces the stored one when an existing collection is saved. I want both paths covered, and the picker-and-crop steps shared rather than copied, because a second copy would drift from the first.

The list test that arrives through the scheme finds the text 旅行日记 in the decor view. It climbs parent by parent until it reaches a clickable view, taps that view, then opens whatever the list started and checks that `collectionId` is "1". That is the only place where a row tap is exercised. The tab test, `eachTabListsItsOwnCollections`, checks which titles and descriptions each page shows and that tapping 我订阅的 moves the pager to item 1. It stops there, so no subscribed row is ever tapped.

On the create screen, `anIdMeansEditingThePrefilledCollection` changes only the title and saves. It then asserts that collection 1's cover is still `https://app.portal.example/pic/cover1.png`, because nothing was picked. The cover picker, the zoom screen and a successful upload appear only in the create test. So the edit path is never checked with a new cover, even though editing a cover is a normal use of the screen.

The climb-to-clickable loop is something a second row tap needs too, so I want it as a helper. It will be a static `tapRow(View root, String text)` that calls `Host.find`, walks up through `getParent()` while the view is not clickable, and clicks. The scheme test then becomes one call, with the same behaviour it has today. It is static like `texts`, `open` and `back`, so it sits with them.

The subscribed tab needs an expected id, and I do not want to hard-code one. The file already shows that the new collection is stored as "4", so the seeded ones are probably 1 to 3. It also shows that collection 1's `name` is 旅行日记. It does not show which id belongs to 摄影课. Rather than guess, I add `idOf(String name)`, which scans the server's collections table the same way `collection()` does but matches on `name` and returns the `id`. A missing name should not quietly give null, because then `assertEquals(null, home.collectionId)` could pass for the wrong reason. So `idOf` throws an AssertionError that names the title. It is an instance method like `collection()`, since it reads `server`.

The new assertions go at the end of the tab test, after the pager has switched to item 1. I tap 摄影课 inside `pages.get(1).getView()`, not the whole decor view. That keeps the tap on the subscribed page, even though 摄影课 also appears elsewhere in the window only if the pages overlap, which they should not. Then I open what the list started and compare `home.collectionId` with `idOf("摄影课")`. The scheme test already opens the home screen from the list after a row tap inside a page, so starting from the fragment probably lands in the list activity's queue here too.

For the cover, I lift the picker-and-crop sequence out of the create test into a static `pickCover(CollectionCreateActivity)`. It taps `coverV`, opens the picker, idles 100 ms, taps `R.id.pic`, and hands the result back. It then opens the zoom screen, confirms with `tapAction`, hands that result back, and waits until `loading` is GONE. The comment about the two screens moves with the code, so it stays true. The create test keeps its `AppRun.devicePicture()` call and its half-alpha assertion, and now calls the helper in the middle. What it checks does not change.

I considered a second copy of those nine lines in the new edit test instead of a helper. The two copies would then have to stay in step by hand, and the waits and ordering inside them are exactly the kind of detail that drifts. A helper that takes the create screen is the smallest shared piece. Both callers need the same steps, and the helper leaves the alpha check and everything after it to each caller.

The new test, `editingWithANewCroppedCoverStoresTheUpload`, sets up the device picture and builds the same bean as the existing edit test, with id "1", the title, the description and the old cover url. It opens the screen through `createScreen` and runs `pickCover`. It asserts the middle layer's alpha is 0.5, which the create test's comment ties to a finished upload. It taps the action, waits for the screen to finish, and checks the toast 合集编辑成功 and RESULT_OK. Finally it reads collection 1 from the server.

Here is the example that matters. Today, editing collection 1 with no new cover leaves `cover` at `https://app.portal.example/pic/cover1.png`, and the existing test pins that. In the new test, the first upload of a fresh server should land at `/pic/upload/1.jpg`, as it does in the create test, which starts from an equally fresh server. So `cover` should become `https://app.portal.example/pic/upload/1.jpg`. The `name` stays 旅行日记 and `des` stays 一路走过的城市和风景, because the prefilled fields were not touched. Checking name and des as well guards against an edit that sends only the cover and blanks the rest.

The other example is the subscribed tap. Under the present lines, after tapping 我订阅的 the test asserts `getCurrentItem()` is 1 and ends. Under the new lines, tapping 摄影课 on page 1 must produce a started home screen whose `collectionId` equals whatever id the table holds for 摄影课. If the row were wired to the wrong item, or to the created tab's list, the ids would differ and the test would fail.

There are a few edge cases. The picker and zoom are opened with `open()`, which consumes the started intent. In the edit test, nothing else is started from the edit screen before the cover tap, so the queue holds only the picker and then the zoom. `back()` asserts that each screen is finishing, so a picker that does not finish on tap fails loudly rather than hanging. `tapAction` idles 550 ms before tapping, so the save tap after the cover flow is past the double-tap window even though the zoom confirmation came just before.

Every existing check stays. The scheme test keeps its id assertion, and the tab test keeps its argument, text and pager checks. The create test keeps its alpha, toast, result-item, table and JPEG-size checks. The header comment grows by a sentence so it describes `idOf` and `tapRow` alongside `collection()`. `texts` keeps its signature and behaviour, which matters because another test class in the package calls `CollectionListAndCreateTest.texts` on its own screens.

The new test pins down three things: a cover picked while editing is the one stored, saving while editing still reports success and RESULT_OK, and the untouched fields survive the save. The tab addition pins down that the subscribed tab's rows are live and carry their own ids. That is the half of the list that was only looked at, never used.

@@ -3,7 +3,9 @@
  * as signed-in user 1. Screens are chained by hand: open() builds the activity the previous one
  * started last, and back() hands a finished screen's result to the one that started it.
  * tapAction() waits 550 ms before tapping the bar's action. Outcomes are read from shown texts,
- * toasts, the request log and the server's collections table, which collection() searches by id.
+ * toasts, the request log and the server's collections table, which collection() searches by id
+ * and idOf() by name. Rows are tapped through tapRow(), which climbs from a shown text to the
+ * first clickable view around it.
  */
 package net.duohuo.magappx.collection;
 
@@ -93,6 +95,14 @@
         return texts;
     }
 
+    /** Taps the row showing text, climbing from the text to the first clickable view around it. */
+    static void tapRow(View root, String text) {
+        View row = Host.find(root, text);
+        // The text itself is not clickable; the row it sits in is.
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
     /** Taps the bar's action, past OnClickUtil's double-tap window. */
     static void tapAction(MagBaseActivity activity) throws Exception {
         // Idling before the tap, not only after, lets two tapAction calls in a row both count.
@@ -111,6 +121,27 @@
         // Linear scan of the server's table; null when no collection has that id.
         for (Object c : server.db.getJSONArray("collections")) if (((JSONObject) c).getString("id").equals(id)) return (JSONObject) c;
         return null;
+    }
+
+    /** The id of the collection named name; fails when the table has no such collection. */
+    String idOf(String name) {
+        for (Object c : server.db.getJSONArray("collections")) if (name.equals(((JSONObject) c).getString("name"))) return ((JSONObject) c).getString("id");
+        throw new AssertionError("no collection named " + name);
+    }
+
+    /** Picks the device picture as create's cover, confirms its crop and waits for the upload. */
+    static void pickCover(CollectionCreateActivity create) throws Exception {
+        // The cover goes through two screens: the picker, where the picture is tapped, then a zoom
+        // screen whose bar action confirms the crop; each result is handed back to create.
+        create.coverV.performClick();
+        Activity picker = open(create);
+        Host.idle(100);
+        picker.findViewById(R.id.pic).performClick();
+        back(picker, create);
+        MagBaseActivity zoom = open(create);
+        tapAction(zoom);
+        back(zoom, create);
+        Host.waitFor(() -> create.loading.getVisibility() == View.GONE);
     }
 
     @Test
@@ -122,9 +153,7 @@
         // The list and the create action arrive asynchronously, so the wait covers both.
         Host.waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of("创建", "旅行日记", "美食合集", "摄影课")));
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(List.of("合集列表", "我创建的", "我订阅的", "一路走过的城市和风景")));
-        View row = Host.find(list.getWindow().getDecorView(), "旅行日记");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(list.getWindow().getDecorView(), "旅行日记");
         ContentCollectionActivity home = open(list);
         // The row for the collection titled 旅行日记 opens its home screen with id 1.
         assertEquals("1", home.collectionId);
@@ -147,6 +176,11 @@
         // Tapping the tab label switches the pager to page 1.
         Host.find(list.getWindow().getDecorView(), "我订阅的").performClick();
         assertEquals(1, list.pageView.getCurrentItem());
+        // A row in the subscribed tab opens its collection's home screen, with the id the server
+        // stores for that title.
+        tapRow(pages.get(1).getView(), "摄影课");
+        ContentCollectionActivity home = open(list);
+        assertEquals(idOf("摄影课"), home.collectionId);
     }
 
     @Test
@@ -168,17 +202,7 @@
         list.getNavigator().getNaviActionTextV().performClick();
         CollectionCreateActivity create = open(list);
         assertTrue(texts(create.getWindow().getDecorView()).contains("创建合集"));
-        // The cover goes through two screens: the picker, where the picture is tapped, then a zoom
-        // screen whose bar action confirms the crop; each result is handed back to create.
-        create.coverV.performClick();
-        Activity picker = open(create);
-        Host.idle(100);
-        picker.findViewById(R.id.pic).performClick();
-        back(picker, create);
-        MagBaseActivity zoom = open(create);
-        tapAction(zoom);
-        back(zoom, create);
-        Host.waitFor(() -> create.loading.getVisibility() == View.GONE);
+        pickCover(create);
         // Once the upload ends, the middle layer is at half alpha; after a failed upload it stays
         // at 1.
         assertEquals(0.5f, create.coverMiddleWhiteV.getAlpha(), 0);
@@ -239,6 +263,27 @@
         CollectionCreateActivity create = createScreen(bean);
         assertEquals("", create.titleV.getText().toString());
         assertTrue(texts(create.getWindow().getDecorView()).containsAll(List.of("创建合集", "创建", "一路走过的城市和风景")));
+    }
+
+    @Test
+    public void editingWithANewCroppedCoverStoresTheUpload() throws Exception {
+        AppRun.devicePicture();
+        CollectionCreateBean bean = new CollectionCreateBean();
+        bean.id = "1";
+        bean.collectionTitle = "旅行日记";
+        bean.collectionDes = "一路走过的城市和风景";
+        bean.collectionCover = "https://app.portal.example/pic/cover1.png";
+        CollectionCreateActivity edit = createScreen(bean);
+        pickCover(edit);
+        assertEquals(0.5f, edit.coverMiddleWhiteV.getAlpha(), 0);
+        tapAction(edit);
+        Host.waitFor(edit::isFinishing);
+        assertEquals("合集编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The uploaded cover replaces the old one; the untouched title and description stay.
+        assertEquals("https://app.portal.example/pic/upload/1.jpg", collection("1").getString("cover"));
+        assertEquals("旅行日记", collection("1").getString("name"));
+        assertEquals("一路走过的城市和风景", collection("1").getString("des"));
     }
 
     @Test
